The player settings dialog spells out its row rules by hand: visibility in nested branches, the same true/false list three times, and required views checked nine levels deep. Adding a setting means copying all of it. The copying also hides a gap: the decode list is hidden when play type 1 has no IJK codecs, but nothing here ever shows it again, so it can stay hidden after a switch to play type 2. Please restructure this so each rule is stated once and the decode list returns when it has choices. Options, order, defaults, preselection and the missing-view message must stay the same.

The dialog does three repetitive jobs, and each is written out longhand. onCreate decides which rows are visible, then builds three lists that each hold true and false, and createContentView checks that nine views exist. None of it is complicated, but the rules are buried in the shape of the code, and that shape is what I want to rewrite.

The visibility part is the clearest example. The rule is small: the decode row belongs to play types 1 and 2, the IJK cache row to 1, and the Exo tunnel row to 2. The present lines express it with an outer branch, an inner branch, a local view variable assigned in two places and a separate ternary with an inverted test. A reader has to trace four paths to recover three facts.

There is also a real gap in the decode list. When the play type is 1 and the IJK codec list is null or empty, setupDecodeOptions sets R.id.decode to GONE and returns. No path in that method sets it back to VISIBLE. onCreate does show R.id.llDecode for type 2, but that is a different view, and showing it does not undo GONE on R.id.decode.

That matters because onCreate is not a one-time call here. PlayerTypeChoiceCallback calls dialog.onCreate(null) and then tells the listener about the new play type, so the same dialog instance is set up again after a choice. Probably the new type is stored before that call. Whether the base class keeps the same inflated views across the second call still has to be checked; if it does, the hidden state carries over, and if it does not, setting the visibility explicitly is harmless.

Take a stored play_type of 1 with no IJK codecs. The first setup hides R.id.decode. The user picks type 2, setup runs again, llDecode is visible, and the two fixed decode choices are put into a list that is still GONE. With the new lines the second pass reaches the point just before the DecodeListener is created, where R.id.decode is set to VISIBLE, so the two choices appear.

I place that call after both branches have built their options, because reaching it means there is something to choose from. The early return for missing codecs still hides the list. The alternative is to reset the visibility in onCreate next to the row rules, but then the knowledge of when the decode list is empty would be split between two methods, which is how the gap arose. For type 1 with codecs present the call should change nothing, since the list is probably visible in the layout by default.

For the rows I want one small helper, setShown, that takes an id and a boolean and always writes either VISIBLE or GONE. Each row then gets one line holding its condition. Because the helper always writes a value, repeated setup cannot inherit a stale state from an earlier play type. The results match the present branches: type 1 gives visible, visible, gone; type 2 gives visible, gone, visible; and a stored 3 gives gone for all three.

The three boolean lists follow a single pattern: read a key with a default, offer true then false, and preselect position 0 for true and 1 for false. They differ only in the view id, the key, the default and the number given to AppSettingsHandler. Those four become the parameters of setupOnOffList. The numbers 24, 25 and 26 stay with the same views, since they presumably select what the handler does with a choice.

The default deserves care, as it is the easiest thing to lose when folding the three together. danmu_open counts as on when unset, while ijk_cache_play and exo_tunnel count as off. With nothing stored, the present lines preselect 1, 1 and 0 for the cache, tunnel and danmu lists. The new calls pass false, false and true, and the helper maps those to 1, 1 and 0 as well. I keep a comment on the difference so nobody evens it out by accident.

In createContentView the nested checks really are a loop over ids. The order counts, because the exception names the first id that is absent. I keep the nine ids in the present order in a constant array, starting with decode and ending with tvIjkCache. If both llDanmu and player were missing, the present lines report llDanmu, and so does a loop over that array. The message text and the exception type stay as they are.

The array has to be static. A base constructor could well call createContentView, and an instance field would still be null at that moment. A static field is set when the class is initialised, so the loop is safe whichever way the base class calls it.

The nested checks also cast each view to LinearLayout or TvRecyclerView, and the loop does not. The presence check only needs to know whether a view was found, and a list of the wrong type should still fail when it is filled. For the rows, dropping the cast is a slight relaxation: they are only shown or hidden, which any View supports. With those casts gone, the LinearLayout import has no use left and goes too, while FrameLayout is still needed for the root.

I considered going further and describing every row as an object with an id, a condition and a callback. That would be too much for five lists, two of which, player and decode, have rules of their own. Two private helpers and one array remove the repetition while the existing public methods keep their signatures. SettingActivity only constructs the dialog and shows it, so it needs no change.

A test should pin down the refresh first: play type 1 with no codecs, then onCreate(null) with type 2 stored, expecting R.id.decode to be visible. It should also go the other way, from 2 to 1 without codecs, and expect the list to be hidden. Beyond that I would cover the row visibility for types 1, 2 and one other value, and the three preselected positions with nothing stored and with each key set to the opposite of its default.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.IJKCode;
@@ -27,6 +26,16 @@
 
 public final class PlayerSettingsDialog
 extends BaseDialog {
+    /**
+     * Views the layout must contain, in the order they are checked. The first absent one is the
+     * one named in the exception.
+     */
+    private static final int[] REQUIRED_VIEWS = {
+        R.id.decode, R.id.llDanmu, R.id.llDecode,
+        R.id.llExoTunnel, R.id.llIjkCache, R.id.player,
+        R.id.tvDanmu, R.id.tvExoTunnel, R.id.tvIjkCache
+    };
+
     public PlayerSettingsListener listener;
 
     public void setOnListener(PlayerSettingsListener playerSettingsListener) {
@@ -46,7 +55,7 @@
             List<IJKCode> ijkCodes = SourceRepository.get().getIjkCodes();
             // With no IJK codecs the decode list is hidden and never bound.
             if (ijkCodes == null || ijkCodes.size() == 0) {
-                this.findViewById(R.id.decode).setVisibility(View.GONE);
+                this.setShown(R.id.decode, false);
                 return;
             }
             String current = Hawk.get("ijk_codec", "\u786c\u89e3\u7801");
@@ -65,6 +74,9 @@
             String exoCodec = (String) Hawk.get("exo_codec", "\u786c\u89e3\u7801");
             selected = !TextUtils.equals(exoCodec, "\u786c\u89e3\u7801") ? 1 : 0;
         }
+        // onCreate runs again after a play type choice, so a list hidden by an earlier pass has to
+        // be shown again once there are options for it.
+        this.setShown(R.id.decode, true);
         // The listener gets the same play type that decided which options were built above.
         DecodeListener decodeListener = new DecodeListener();
         decodeListener.playType = playType;
@@ -76,23 +88,10 @@
         super.onCreate(bundle);
         Integer defaultPlayType = 1;
         int playType = Hawk.get("play_type", defaultPlayType).intValue();
-        View ijkCacheView;
-        // The decode row shows for play types 1 and 2. The IJK cache row shows only for 1, and the
-        // Exo tunnel row below only for 2. Any other stored type hides all three.
-        if (playType == 1 || playType == 2) {
-            this.findViewById(R.id.llDecode).setVisibility(View.VISIBLE);
-            ijkCacheView = this.findViewById(R.id.llIjkCache);
-            if (playType == 1) {
-                ijkCacheView.setVisibility(View.VISIBLE);
-            } else {
-                ijkCacheView.setVisibility(View.GONE);
-            }
-        } else {
-            this.findViewById(R.id.llDecode).setVisibility(View.GONE);
-            ijkCacheView = this.findViewById(R.id.llIjkCache);
-            ijkCacheView.setVisibility(View.GONE);
-        }
-        this.findViewById(R.id.llExoTunnel).setVisibility(playType != 2 ? View.GONE : View.VISIBLE);
+        // Any stored type other than 1 and 2 hides all three rows.
+        this.setShown(R.id.llDecode, playType == 1 || playType == 2);
+        this.setShown(R.id.llIjkCache, playType == 1);
+        this.setShown(R.id.llExoTunnel, playType == 2);
         ArrayList<Integer> playTypes = new ArrayList<>();
         playTypes.add(defaultPlayType);
         playTypes.add(Integer.valueOf(2));
@@ -100,28 +99,31 @@
         // a stored 2 selects position 1, the second entry.
         this.setupList(R.id.player, new PlayerTypeChoiceCallback(this, 3), playTypes, playType - 1);
         this.setupDecodeOptions();
-        Boolean off = Boolean.FALSE;
-        Boolean ijkCache = Hawk.get("ijk_cache_play", off);
-        ArrayList<Boolean> ijkCacheOptions = new ArrayList<>();
-        Boolean on = Boolean.TRUE;
-        ijkCacheOptions.add(on);
-        ijkCacheOptions.add(off);
-        // Each boolean list holds true then false, so a stored true maps to position 0 and false
-        // to position 1; each of the three lists gets an AppSettingsHandler built with a different
-        // number.
-        this.setupList(R.id.tvIjkCache, new AppSettingsHandler(24), ijkCacheOptions, !ijkCache ? 1 : 0);
-        Boolean exoTunnel = Hawk.get("exo_tunnel", off);
-        ArrayList<Boolean> exoTunnelOptions = new ArrayList<>();
-        exoTunnelOptions.add(on);
-        exoTunnelOptions.add(off);
-        this.setupList(R.id.tvExoTunnel, new AppSettingsHandler(25), exoTunnelOptions, !exoTunnel ? 1 : 0);
+        this.setupOnOffList(R.id.tvIjkCache, "ijk_cache_play", false, 24);
+        this.setupOnOffList(R.id.tvExoTunnel, "exo_tunnel", false, 25);
         // Danmu counts as on when unset, while the IJK cache and Exo tunnel settings above count
         // as off.
-        Boolean danmu = Hawk.get("danmu_open", on);
-        ArrayList<Boolean> danmuOptions = new ArrayList<>();
-        danmuOptions.add(on);
-        danmuOptions.add(off);
-        this.setupList(R.id.tvDanmu, new AppSettingsHandler(26), danmuOptions, danmu.booleanValue() ? 0 : 1);
+        this.setupOnOffList(R.id.tvDanmu, "danmu_open", true, 26);
+    }
+
+    /**
+     * Shows or hides the view with this id. It always writes one of the two states, so nothing is
+     * left over from an earlier pass through onCreate.
+     */
+    private void setShown(int id, boolean shown) {
+        this.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with true then false, so a stored true preselects position 0 and false
+     * position 1. An unset key counts as defaultOn; kind is the AppSettingsHandler number.
+     */
+    private void setupOnOffList(int id, String key, boolean defaultOn, int kind) {
+        Boolean stored = Hawk.get(key, Boolean.valueOf(defaultOn));
+        ArrayList<Boolean> options = new ArrayList<>();
+        options.add(Boolean.TRUE);
+        options.add(Boolean.FALSE);
+        this.setupList(id, new AppSettingsHandler(kind), options, stored.booleanValue() ? 0 : 1);
     }
 
     public PlayerSettingsDialog(Context context) {
@@ -131,41 +133,14 @@
     @Override
     public final DialogViewBinding createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_player, null, false);
-        int id = R.id.decode;
-        // id is updated before each lookup, so when a view is missing, the exception names the
-        // first absent id in this order.
-        if ((TvRecyclerView) ViewFinder.findChildViewById(id, view) != null) {
-            FrameLayout root = (FrameLayout) view;
-            id = R.id.llDanmu;
-            if ((LinearLayout) ViewFinder.findChildViewById(id, view) != null) {
-                id = R.id.llDecode;
-                if ((LinearLayout) ViewFinder.findChildViewById(id, view) != null) {
-                    id = R.id.llExoTunnel;
-                    if ((LinearLayout) ViewFinder.findChildViewById(id, view) != null) {
-                        id = R.id.llIjkCache;
-                        if ((LinearLayout) ViewFinder.findChildViewById(id, view) != null) {
-                            id = R.id.player;
-                            if ((TvRecyclerView) ViewFinder.findChildViewById(id, view) != null) {
-                                id = R.id.tvDanmu;
-                                if ((TvRecyclerView) ViewFinder.findChildViewById(id, view) != null) {
-                                    id = R.id.tvExoTunnel;
-                                    if ((TvRecyclerView) ViewFinder.findChildViewById(id, view) != null) {
-                                        id = R.id.tvIjkCache;
-                                        if ((TvRecyclerView) ViewFinder.findChildViewById(id, view) != null) {
-                                            // The new binding is stored in the binding field as
-                                            // well as returned.
-                                            return binding = new AlertBinding(root, 5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int id : REQUIRED_VIEWS) {
+            if (ViewFinder.findChildViewById(id, view) == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The new binding is stored in the binding field as well as returned.
+        return binding = new AlertBinding((FrameLayout) view, 5);
     }
 
     /**
